Ice spreading is fixed at exactly one cell per spread. A level cannot make ice creep faster, for example two cells each time, and it cannot switch spreading off while keeping ice cells on the board. The only ways to change the pace today are calling the spread protocol more or less often, which is the board's job, or editing the spreader.

Let the spread amount be set per level: any non-negative number of cells per spread, with zero meaning no spreading. The default must stay one cell, and the skip-after-hit rule must keep working.

Right now `spreadIce` collects every active cell in prop state 0 that has an ice cell (state 2) directly to its left, right, top or bottom. It shuffles that list with `z.b`, calls `turnToIce` on element 0, clears the list and plays sound 74. The "one cell" is built into `spreadTargets.get(0)`. Nothing else in the class controls the amount. The board drives the class only through `reset`, `requestSpread`, `checkSpread` and `markIceHit`, so there is no way to tune it from outside.

What I want is a single integer setting on the spreader: how many cells one spread turns. It defaults to 1, and 0 means spreading is off. I'll add a public `setSpreadCount(int)` and a matching getter. Levels are likely set up from the board side, so the board would call the setter when it loads a level. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping them. A bad level setting then shows up early instead of acting like "off".

I also considered a separate enabled/disabled flag. It would overlap with a count of zero and leave two settings that could disagree. One number covers both needs. Another option is to let the caller pass a count to `requestSpread`. That would change the two-call protocol and its one call site, and the amount is really a property of the level, not of each request. So it belongs on the object.

Multi-cell spreading takes the first `spreadCount` entries of the already shuffled list, capped at the list size. With the default of 1, this performs the same shuffle on the same random source and turns element 0, as today. Existing levels therefore see identical behaviour, including which cell gets picked for a given random state. If the count is larger than the number of eligible cells, every eligible cell turns and the loop stops at `spreadTargets.size()`.

One subtle point: all candidates are gathered from the `iced` and `candidate` snapshots before any cell changes. A cell iced earlier in the same spread therefore does not make its own neighbours eligible. With a count of 2, ice grows by two cells that both touch the old ice front. It never makes a two-step chain outward. I think that is the right reading of "spread N cells": it keeps growth even and predictable. I'll say so in the comment above the block so nobody "fixes" it by rescanning. The sound still plays once per spread, and only when at least one cell turned, which is what the current comment promises.

For a count of zero, I return early from `spreadIce`, but only after the `iceHit` check. As a result, a pending hit is still used up by the next attempt at any count. If I checked the count first, a hit landed while spreading was off would carry over. Once spreading was turned back on, it would then cancel a spread nobody expects it to cancel. Keeping the skip-once rule independent of the count is simpler to explain. The early return also skips the full-board scan, so disabling costs almost nothing. `checkSpread` and `requestSpread` need no change: `checkSpread` still clears `pending` after calling `spreadIce`, so requests do not pile up while spreading is off.

`reset` stays exactly as it is and clears only `pending` and `iceHit`. The board probably calls `reset` when a level starts. If the setting were wiped there, a count set before the reset would be lost, depending on call order. The file header comment currently says reset "drops both flags". I'll extend it to say the spread count is set separately and that reset leaves it alone. The class Javadoc says it "turns one random plain cell", which will no longer always be true, so that needs rewording. The same goes for the comment above `spreadIce`.

Here is an example. Ice sits at (3,3), and (2,3), (4,3) and (3,4) are active plain cells, so `spreadTargets` holds three cells. Today one of them turns and sound 74 plays. With `setSpreadCount(2)`, the shuffle runs, `turns` is min(2, 3) = 2, the first two shuffled cells turn, and the sound plays once. With `setSpreadCount(5)`, `turns` is 3 and all three turn. With `setSpreadCount(0)`, nothing is scanned, nothing turns, no sound plays, and `checkSpread` still clears `pending`.

A second example concerns hits. Suppose the count is 0, `markIceHit` is called, and then a spread runs. Today, with the count at 1, that attempt clears `iceHit` and returns. With the new code and a count of 0, it also clears `iceHit` and returns. If the level later sets the count back to 1, the next spread turns a cell normally instead of being skipped by a stale hit.

Tests should check that a count of 1 turns exactly one cell and plays the sound once. A count larger than the number of targets should turn all of them, and none of the newly iced cells should trigger a follow-on turn in the same spread. A count of 0 should turn nothing and play nothing, and it should still consume a pending hit. `setSpreadCount(-1)` should throw. Finally, `reset` should leave `getSpreadCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spreads ice through a two-call protocol: requestSpread marks a spread as pending, and
  * checkSpread runs it as soon as the board is idle. markIceHit cancels the next attempt, and reset
- * drops both flags.
+ * drops both flags. setSpreadCount chooses how many cells one spread turns (one by default, zero
+ * switches spreading off); reset leaves that setting alone.
  */
 package com.prileren.jewels.board2;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Once the board is idle, turns one random plain cell beside an ice cell (state 2) to ice.
+ * Once the board is idle, turns random plain cells beside an ice cell (state 2) to ice, one per
+ * spread unless a different spread count is set.
  */
 public class DeadlockShuffler {
     private final GameBoard board;
@@ -25,9 +27,28 @@
     private final List<Cell> spreadTargets = new ArrayList<>(64);
     private boolean pending;
     private boolean iceHit;
+    // How many cells one spread turns to ice; 0 disables spreading.
+    private int spreadCount = 1;
 
     public DeadlockShuffler(GameBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Sets how many cells a single spread turns to ice. Zero stops ice from spreading at all; a
+     * count larger than the number of eligible cells turns every eligible cell.
+     *
+     * @param count number of cells per spread, never negative
+     */
+    public void setSpreadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spread count must not be negative: " + count);
+        }
+        spreadCount = count;
+    }
+
+    public int getSpreadCount() {
+        return spreadCount;
     }
 
     public void reset() {
@@ -56,12 +77,18 @@
         iceHit = true;
     }
 
-    // Picks a random normal cell next to a cell in state 2 and turns it to ice.
+    // Picks up to spreadCount random normal cells next to a cell in state 2 and turns them to ice.
     private void spreadIce() {
         // A hit since the last attempt spends this attempt: nothing spreads and the flag is
         // cleared.
         if (iceHit) {
             iceHit = false;
+            return;
+        }
+
+        // With spreading switched off there is nothing to pick; the hit above is still spent
+        // first so the skip-once rule behaves the same at every count.
+        if (spreadCount == 0) {
             return;
         }
 
@@ -89,11 +116,16 @@
             }
         }
 
-        // One target is chosen by shuffling; the list is cleared for the next call, and the sound
-        // plays only when a cell actually turned.
+        // The targets are shuffled and the first spreadCount of them turn; all candidates were
+        // collected before any cell changed, so a cell iced here does not make its neighbours
+        // eligible in the same spread. The list is cleared for the next call, and the sound plays
+        // once, only when at least one cell actually turned.
         if (!spreadTargets.isEmpty()) {
             Collections.shuffle(spreadTargets, z.b);
-            spreadTargets.get(0).turnToIce();
+            int turns = Math.min(spreadCount, spreadTargets.size());
+            for (int i = 0; i < turns; ++i) {
+                spreadTargets.get(i).turnToIce();
+            }
             spreadTargets.clear();
             AudioManager.playSound(74);
         }
